Make FlappyGameView cope with calls in the wrong order and with a parent activity that fails.

Pausing the view before any game has started crashes, and so does a game over with no parent set. Starting without a bitmap manager should raise an illegal-state error that says what to call. Resuming with no game started should be ignored with a warning, and resuming without a fresh pause must not push the spawn clock ahead.

A failing distance readout must not hold back the score. A failing sound must not break the game. Each kind of parent failure should be logged once per game, not every frame.

I start from the lifecycle calls, because that is where the view depends most on its caller. FlappyGameView_OnPause calls setRunning on gameThread directly. If the activity is paused before any game has been started, gameThread is probably still null, and the pause ends in a bare NullPointerException. A platform pause can arrive at any moment, so that is a normal situation and not a programming mistake.

stopThread does the same job but hides the same problem differently. It wraps the call in a catch for Exception and prints the stack trace, so a missing thread shows up as a trace that looks like a fault, although there is simply nothing to stop. I want one rule for both: no thread means return quietly. With a null check in stopThread, the catch has no purpose left, and FlappyGameView_OnPause can delegate to it. When a thread exists, both paths still do exactly one thing, which is to clear the running flag.

startGame is different, because starting without a bitmap manager is a genuine mistake by the caller. Today it resets the state through initStates and then goes on to build the objects, where the missing manager probably surfaces as a NullPointerException that names nothing useful. I check first and throw an IllegalStateException whose text tells the caller to use setBitmapManager. Doing this ahead of initStates also means a rejected start does not wipe the score and distance. The activity already sets the manager on the view, so a correct start sequence does not meet the new exception.

For resumeGame with no game started I choose a warning and a return over an exception. It does not throw for that reason today: it shifts the clock and starts a thread that has no pet to work with. Throwing would introduce a new crash in the calling thread, whereas ignoring the request matches the facts, since there is nothing to resume. A null dragoPet is the natural sign of this state, because the pet is most likely created only when a game starts.

The arithmetic in resumeGame has its own trap. It adds the current time minus timePause to timeLastObstacleGenerated, and initStates sets timePause to zero. Suppose the last spawn is at 1,000,000 and the game resumes at 1,005,000 without pauseGame having been called. The present line gives 2,005,000, which lies a full million milliseconds ahead of the clock. With real epoch times the shift is decades, so obstacles would in practice stop coming.

A repeated resume has a milder form of the same fault. With a spawn at 1,000,000, a pause at 1,002,000 and a resume at 1,010,000, the clock correctly becomes 1,008,000. A second resume at 1,011,000 with no new pause adds another 9,000 and yields 1,017,000, which is again in the future. I therefore shift only when timePause is above zero and set it back to zero once it has been used. The first resume still gives 1,008,000, the second leaves that value alone, and the earlier example stays at 1,000,000.

There is one limit I accept here. If only FlappyGameView_OnPause runs and pauseGame does not, the view has no pause time to discount, so the time away counts toward the next spawn. Recording a time in FlappyGameView_OnPause as well would change what that method means and could overlap with the activity's own pauseGame call, so I leave the responsibility where it is.

Next is the traffic to the parent in updateGame. updateDistance and updateScore share one try block, so an exception from the first skips the second. Take an internal score of 7 and a distance of 12.5, with updateDistance throwing. Today the player's score readout receives nothing, and a trace is printed on that frame and on every later frame where it fails. With separate handling updateScore still receives 3, which is 7 halved, and the distance failure is logged once with its context.

The sound calls have no protection at all. A throw from playSoundScore leaves validateScore before the distance is advanced, and it also escapes updateGame. A throw from playSoundTap escapes touch handling. Neither sound matters enough to interrupt play, so I catch at each call. I keep catching Exception, as the existing code around the readouts does, and I do not try to guess which types the activity may raise.

Game over is the most delicate case. The parent is checked for null before the crash sound, but parent.stop() on the next line is called without any check, so a view with no parent fails exactly there. In addition, a throwing crash sound prevents the stop from being reached. I want the sound guarded and the stop always attempted. Without a parent, the view clears its own thread's flag, which is the only stopping it can do alone. I leave parent.stop() itself uncaught, because a failure to stop is serious and should stay visible.

Logging once per kind needs some memory. A single boolean would be smaller, but then a broken distance readout would silence a later and unrelated sound failure. I keep a short list of the actions that have already failed and clear it in initStates, so each new game reports afresh. ArrayList is already in use in the class, and with at most five entries a lookup costs nothing worth measuring.

That list is touched from two sides: frames run on the game thread, while taps arrive on the interface thread. Checking and adding must therefore happen together, and the clearing must respect the same lock, so every access synchronizes on the list. The log call itself stays outside the lock, since it needs no protection. The message carries the distance and the halved score, which helps to place the failure within a game, and it says that repeats are suppressed, so that one entry is not mistaken for one occurrence.

I considered a shared wrapper that would run any parent call and catch its failure. Without lambdas, which the code's style does not use, that would require an anonymous class per call, and that reads worse than five short try blocks. Only the reporting is worth sharing. The Android Log class replaces the printed traces, giving the entries a tag that can be filtered.

Tests should pin down the call order first: pausing a fresh view returns normally, starting without a manager throws IllegalStateException with setBitmapManager in the message, and resuming a fresh view starts nothing. Then a parent whose updateDistance throws should still receive the score, and two frames should produce one log entry. A parent whose crash sound throws should still be stopped, and a game over with no parent should return normally. The existing test calls to FlappyGameView_OnPause, updateGame and onTouchEvent keep their signatures and should need no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +41,14 @@
     protected GameState gameState;
     private boolean isGameOver = false;
 
+    private static final String TAG = "FlappyGameView";
+
+    /**
+     * What the parent has failed at since the last startGame. Taps arrive on another thread than
+     * the frames, so every access synchronizes on the list.
+     */
+    private final ArrayList<String> reportedFailures = new ArrayList<String>();
+
     /**
      * Base spawn interval of 2000 ms, shortened by 5 ms per internal score point down to 1000 ms.
      */
@@ -87,20 +96,43 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Does nothing when no game has been started yet, because a pause can come at any time.
+     */
     public void FlappyGameView_OnPause() {
-        gameThread.setRunning(false);
-    }
-
+        stopThread();
+    }
+
+    /**
+     * @throws IllegalStateException if no bitmap manager has been set
+     */
     public void startGame() {
+        // Checked before anything is reset, so a rejected start leaves the score and distance
+        // as they were.
+        if (bitmapManager == null) {
+            throw new IllegalStateException(
+                    "startGame needs the pet and obstacle bitmaps; call setBitmapManager first");
+        }
         initStates();
         initObjects();
         startThread();
     }
 
+    /**
+     * Ignored with a warning when no game has been started, since there is nothing to resume.
+     */
     public void resumeGame() {
+        if (dragoPet == null) {
+            Log.w(TAG, "resumeGame ignored: no game to resume; call startGame first");
+            return;
+        }
         // Shifts the spawn clock forward by the paused time so the time spent paused does not
-        // count toward the next spawn.
-        timeLastObstacleGenerated += System.currentTimeMillis() - timePause;
+        // count toward the next spawn. Each pause counts once; without one, a shift would move
+        // the clock far into the future and no obstacle would appear.
+        if (timePause > 0) {
+            timeLastObstacleGenerated += System.currentTimeMillis() - timePause;
+            timePause = 0;
+        }
         startThread();
     }
 
@@ -123,12 +155,12 @@
     }
 
     private void stopThread() {
-        try {
-            // Only clears the flag; the loop ends after the frame it is currently running.
-            gameThread.setRunning(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a started game there is no thread, and so nothing to stop.
+        if (gameThread == null) {
+            return;
+        }
+        // Only clears the flag; the loop ends after the frame it is currently running.
+        gameThread.setRunning(false);
     }
 
     @Override
@@ -163,22 +195,62 @@
         }
     }
 
+    /**
+     * Sends the two readouts separately, so a failing distance does not hold back the score.
+     */
+    private void reportProgress() {
+        if (parent == null) {
+            return;
+        }
+        try {
+            parent.updateDistance(distance);
+        } catch (Exception e) {
+            reportFailure("updating the distance", e);
+        }
+        try {
+            parent.updateScore(score / 2);
+        } catch (Exception e) {
+            reportFailure("updating the score", e);
+        }
+    }
+
+    /**
+     * Stops the parent even if the crash sound fails. Without a parent only the game thread is
+     * stopped.
+     */
+    private void finishGame() {
+        if (parent == null) {
+            stopThread();
+            return;
+        }
+        try {
+            parent.playSoundCrash();
+        } catch (Exception e) {
+            reportFailure("playing the crash sound", e);
+        }
+        parent.stop();
+    }
+
+    /**
+     * Logs each kind of failure once per game, because most of them would repeat on every frame.
+     */
+    private void reportFailure(String action, Exception e) {
+        synchronized (reportedFailures) {
+            if (reportedFailures.contains(action)) {
+                return;
+            }
+            reportedFailures.add(action);
+        }
+        Log.e(TAG, "Parent failed while " + action + " at distance " + distance + ", score "
+                + (score / 2) + "; repeats are not logged until the next startGame", e);
+    }
+
     public void updateGame() {
-        if (parent != null) {
-            try {
-                parent.updateDistance(distance);
-                parent.updateScore(score / 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Once the game is over, the state is no longer stepped; only the sound and the parent
-        // stop run each frame.
+        reportProgress();
+        // Once the game is over, the state is no longer stepped; only the progress report, the
+        // sound and the stop run each frame.
         if (isGameOver) {
-            if (parent != null) {
-                parent.playSoundCrash();
-            }
-            parent.stop();
+            finishGame();
             return;
         }
         updateObstacles();
@@ -205,7 +277,11 @@
             }
         }
         if (tmpScore != score && parent != null) {
-            parent.playSoundScore();
+            try {
+                parent.playSoundScore();
+            } catch (Exception e) {
+                reportFailure("playing the score sound", e);
+            }
         }
         distance += 0.1f;
     }
@@ -307,12 +383,19 @@
             dragoPet.updateLiftForce();
         }
         if (parent != null) {
-            parent.playSoundTap();
+            try {
+                parent.playSoundTap();
+            } catch (Exception e) {
+                reportFailure("playing the tap sound", e);
+            }
         }
     }
 
     private void initStates() {
         isGameOver = false;
+        synchronized (reportedFailures) {
+            reportedFailures.clear();
+        }
         timePause = 0;
         timeLastObstacleGenerated = 0;
         score = 0;
